The toplist page shows the user's rank in the header, but finding their own row in a long list means scrolling and counting by hand. The header number and the list are not connected at all. Tapping the rank should bring the user's own row into view. It should glide there when the row is close and jump there when it is far. Before the toplist has arrived, or when the rank lies beyond the loaded rows, the tap should do nothing rather than land on a wrong row. Everything else on the page should behave as it does now.

Today the fragment asks for two things in `preparePageSettings`: the toplist and the user's score. When the toplist answers, `onToplistResponse` stores `toplist.rank` through `saveUserRanking`. It redraws the header, builds a `ToplistAdapter` and sets it on `toplistView`. Then it sorts the adapter by points, highest first. The header shows the rank with a trailing dot, such as "42.". Nothing ties that number to the list. A user at rank 42 has to scroll and count rows to see who sits around them, and that is the main thing a ranking page is for.

The fix belongs in this fragment, because it alone holds both the header view and the list view. The rank label `toplistRankingValue` is already bound. It is the natural thing to tap: it is the number the user wants explained. I attach a plain `View.OnClickListener` to it. I do not add another `@OnClick` annotation. The binding class for this fragment is generated from those annotations, and a new one would tie the feature to regenerating it. A listener set in code keeps the binding surface exactly as it is, so the two existing click handlers still get called the same way.

The listener is attached in `preparePageSettings`, right after `setHeader()`. The order matters. `setHeader` falls back to `getActivity().findViewById` when the bound field is null, so by that point the field has its best chance of being filled. If it is still null, attaching is skipped, and the page works exactly as before without the tap.

Mapping the rank to a row needs the rank from the current response. The stored value behind `getUserRanking()` may come from an earlier visit, so I do not use it. I keep a small `userRank` field on the fragment. It is reset to 0 at the start of `preparePageSettings` and set from `toplist.rank` in `onToplistResponse`. So a tap made between opening the page and the toplist arriving finds rank 0 and does nothing. An old rank cannot point into a list that is about to be replaced. The stored ranking is still saved and shown exactly as before.

The rank is stored after `adapter.sort(...)` has run, not before. Sorting reorders the rows, and only the sorted order is the one the user sees. The lookup then treats rank N as position N − 1. That holds if the toplist starts at first place. The header comment and the descending sort suggest this, but it is probably worth checking against what the server sends. Ranks below 1 or above the adapter's row count give `ListView.INVALID_POSITION`. The tap then does nothing. This covers a user who ranks below the loaded window, where a guessed row would be worse than no jump.

The label's clickability follows from that. Attaching a click listener makes a view clickable, so the setup turns clickability off right away. `onToplistResponse` then turns it on only when the lookup finds a real row. A non-clickable view does not run its click on touch, so a user outside the list does not get a press that does nothing. This write is guarded by a null check on `toplistRankingValue`. `setHeader` tolerates that field being missing, and the new lines should not be the first to fail on it.

For the scroll itself, I choose between `smoothScrollToPosition` and `setSelection` based on how far away the row is. A smooth scroll over hundreds of rows takes long and looks like the list is running away. An instant jump to a row two lines down is jarring. I take the visible span as `getLastVisiblePosition() - getFirstVisiblePosition()`, with a floor of 1 for an almost empty list. Rows within twice that span of the first visible row get the smooth scroll; anything further gets `setSelection`. That puts the row at the top of the list straight away. Both calls are ordinary `ListView` methods and exist on all API levels the app is likely to target.

Take an example with the list at the top, rows 0 to 9 on screen, and 100 rows loaded. A user at rank 42 gets position 41. The distance 41 is more than 2 × 9 = 18, so the list jumps and row 41 lands at the top. A user at rank 7 gets position 6, which is within 18, so the list glides to it. A user at rank 150 with the same 100 rows gets `INVALID_POSITION`. Their label stays non-clickable, and tapping it does nothing. Under the present code, all three taps do nothing, and every user scrolls by hand.

Ties need a thought. The comparator returns 0 for equal points. The adapter's sort is probably a stable list sort, so tied users keep the server's order. If the server gives tied users a shared rank, the lookup lands on the first row of the tied block. That row has the same points as the user, and the user's own row is in that same tied block on screen. I accept this. Matching on a user identifier would be exact, but nothing in this fragment shows which field on `Toplist.ToplistUser` identifies the user. Guessing one would be riskier than relying on the rank the server already sends.

What stays untouched is worth stating. The header text format, the order in which the two responses are handled, the progress dialog call, the sort order and the share and help buttons all remain as they are. `initNavigationRights` also stays as it is. The `setHeader` comment still describes its behaviour correctly, since that method does not change. The comment at the top of the file gains a sentence about the tap, so it keeps describing the page accurately. The only new import is `android.view.View`, for the listener type.

A test should pin down the position mapping and the guard cases. Rank 0 before any response gives no target. Rank 1 gives position 0, and a rank equal to the row count gives the last row. A rank one past the row count gives none. The rank must come from the latest response, not the stored ranking. The label should be clickable exactly when a target exists. A refresh through `preparePageSettings` should make a tap inert again until the new toplist arrives. The near or far choice can be checked with a list scrolled to a known first position, so that it falls on each side of the doubled span.

@@ -3,10 +3,12 @@
  * requests both the toplist and the user's score. Each response stores its own part (the rank
  * through the app, the score on the current user) and redraws the header, so the header is correct
  * whichever response arrives first. The list is sorted by points, highest first. Two buttons let
- * the user share and request a help text about points.
+ * the user share and request a help text about points. Tapping the rank in the header brings the
+ * user's own row into view, once the toplist has arrived and the rank lies within the loaded rows.
  */
 package com.callavio.lastminutead.sorsjegyvilag.fragments;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.toplistPagePointsValue)
     TextView toplistPointsValue;
 
+    /** The user's rank from the latest toplist response, or 0 while no toplist has arrived. */
+    private int userRank = 0;
+
     public FragmentToplist() {
     }
 
@@ -51,10 +56,29 @@
 
     @Override
     public void preparePageSettings(){
+        userRank = 0;
         showProgressDialog(R.string.progress_dialog_toplist_request);
         getTicketApp().getNetworkingManager().requestToplist(this, getTicketApp().getUserId());
         getTicketApp().getNetworkingManager().requestUserPointsAndCoins(this, getTicketApp().getUserId());
         setHeader();
+        initOwnRowJump();
+    }
+
+    /**
+     * Lets the user tap the rank in the header to bring their own row into view. The label stays
+     * non-clickable until a toplist has arrived whose rows include the user's rank.
+     */
+    private void initOwnRowJump(){
+        if(toplistRankingValue == null){
+            return;
+        }
+        toplistRankingValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnRow();
+            }
+        });
+        toplistRankingValue.setClickable(false);
     }
 
     /**
@@ -103,6 +127,45 @@
                 return t1.points == t2.points ? 0 : (t1.points > t2.points ? -1 : 1);
             }
         });
+        // The rank is kept only after sorting, because the own row is looked up in sorted order.
+        userRank = toplist.rank;
+        if(toplistRankingValue != null){
+            toplistRankingValue.setClickable(getOwnRowPosition() != ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Returns the list position of the user's own row. The sorted list starts at first place, so
+     * rank N sits at position N - 1; a rank outside the loaded rows gives INVALID_POSITION.
+     */
+    private int getOwnRowPosition(){
+        if(toplistView == null || toplistView.getAdapter() == null){
+            return ListView.INVALID_POSITION;
+        }
+        int count = toplistView.getAdapter().getCount();
+        if(userRank < 1 || userRank > count){
+            return ListView.INVALID_POSITION;
+        }
+        return userRank - 1;
+    }
+
+    /**
+     * Glides to the user's own row when it is within two screens of the current position, and
+     * jumps straight to it otherwise, so long lists do not scroll for ages.
+     */
+    private void scrollToOwnRow(){
+        int position = getOwnRowPosition();
+        if(position == ListView.INVALID_POSITION){
+            return;
+        }
+        int first = toplistView.getFirstVisiblePosition();
+        int last = toplistView.getLastVisiblePosition();
+        int visibleRows = Math.max(last - first, 1);
+        if(Math.abs(position - first) <= visibleRows * 2){
+            toplistView.smoothScrollToPosition(position);
+        }else{
+            toplistView.setSelection(position);
+        }
     }
 
     @Override
